When a test that drives a composed screen fails, the driver says almost nothing about why. A wait that runs out reports only "timed out". Clicking a text that is not there, or typing into a field that does not exist, ends in a bare collection exception. The reader then has to rerun the test to learn what was on the screen. These failures should say what was attempted, what had already been done on the screen, and what the activity and its dialogs show at that moment. They should all be IllegalStateException. Interactions that succeed must behave as they do today.

The Screen class is the only thing that stands between a test and the composed content, so when an interaction cannot be carried out, its message is all the test report has. Today that message is poor in all three methods that can fail for want of something on the screen: waitFor, click and type. Each of them has the semantics within reach at the moment it fails, and none of them passes that on.

In waitFor the loop ends with a check whose text is "timed out". The condition is an opaque lambda, so the method cannot say what was being waited for, but it can say what the screen looked like. A loading indicator still running, an error text under a field and a dialog nobody expected are three very different causes, and all of them produce the same two words after thirty seconds of waiting.

In click the default pick ends in found.first(). If no node contains the text, found is empty and that call throws NoSuchElementException, which names neither the text nor the screen. In type the filtered list is indexed directly with [index], so a screen without text fields throws an index exception. Both point at the driver's own lines rather than at the state of the screen.

I want one path for all three: a private fail that takes the specific problem, appends a report of the screen and throws IllegalStateException. That is the exception check already throws in waitFor, so the timeout keeps its type and its message still begins with "timed out". For click and type the type changes, which is the one difference a caller could catch. Tests that merely let the exception through fail as before, only with a better message.

The report has to describe the same windows that the interactions search. At present rootedNodes builds the list of decor views inline: the activity's first, then those of the dialogs that are showing. I move that list into its own function and give each window a name, "activity" or "dialog 1" and so on. rootedNodes then draws on it in the same order and with the same merged semantics, so nodes, hasText, click and type see what they see now. Two separate lists could drift apart, and a report that left out a window the driver searches would mislead.

For each node I report the role, the texts, the content description and the state a user would notice: clickable, disabled, progress, selected, toggled, a state description or an error. Nodes with none of these are left out, because they are layout containers that would bury the useful lines. I considered printing the node's config as it stands, but that includes action objects and layout properties, and the few facts that explain a failure would be hard to find among them.

Text fields carry the index that type takes. The counter runs on across windows, because type filters the nodes of all windows into one list. If the activity has one field and a dialog has another, the dialog's field is reported as text field 1, and that is the number to pass. Restarting the count in each window would give a wrong number.

What is on the screen does not always explain a timeout. One login test waits for sent != null, which is a variable in the test and not a text at all. The useful question there is whether the preceding click reached the right button. I therefore keep a list of steps and print it above the windows. A click records the report of the node that was actually picked, not only the text that was asked for, since contains can match more than one node. If the picked button is disabled, the step says so, which matters because the click action is invoked without looking at that state.

Typing records the text, the field and whether the field took it. The SetText action returns a Boolean that is ignored today, and a false result means the text did not go in. I do not turn that into a failure, since a test may be checking exactly that a field refuses input. Recording it in the step is enough to explain a later timeout without changing which tests pass.

Take click("Contine") on a screen whose only button reads "Continue". Under the present lines found is empty, the default pick falls through to found.first(), and the test ends with NoSuchElementException. Under the new lines the message starts with: no node to click among the 0 showing "Contine". It goes on with "nothing done so far" and "activity shows:", and the button appears under that as Button, "Continue", clickable, provided its semantics carry that role and action. The spelling mistake is then plain from the message alone.

Take type("12345") on a screen with no text field. Now fields would be an empty list and reading position 0 fails with an index exception. With the change the message starts with: no text field 0 to type "12345" into, 0 shown. When the field exists, the same action is invoked with the same AnnotatedString and idle runs afterwards, as it does now.

For click I wrap the call to pick rather than testing for an empty list first. A caller may pass its own pick, which can fail on a list that is not empty, for example by looking for a disabled node when all of them are enabled. Catching RuntimeException around pick covers both cases, and I keep the original exception as the cause so that its own message is not lost. An AssertionError thrown by a pick still passes through untouched.

Some edges need care. A window may hold no Compose root, which root answers with null, so the report says it has no composed content instead of failing while it reports a failure. Long texts, such as terms of use, are cut at 80 characters with their full length given, and line breaks are escaped so that each node stays on one line. An activity that is finishing is mentioned, because a screen that has closed itself is a likely reason for a wait that never ends. The report does not call idle: in click and type the nodes have just been read through rootedNodes, which does, and in waitFor the state that should be shown is the one at the deadline.

A test for this should compose a small screen with a disabled button and a text field, click a text that is absent, and check that the IllegalStateException message holds the wanted text, the button's text and the word disabled. A second one should type into field 1 when there is only field 0 and find the existing field in the message. A third should open a dialog and check that its content appears under "dialog 1", after the activity's. The timeout message is slow to reach at thirty seconds, but it goes through the same fail, so these three cover most of it.

@@ -121,12 +121,18 @@
     }
 }
 
-/** A screen composed in an activity (of [activityClass], in an AppCompat theme), driven through its semantics as a user would. */
+/**
+ * A screen composed in an activity (of [activityClass], in an AppCompat theme), driven through its semantics as a user would.
+ * A step that cannot be done fails with an [IllegalStateException] that tells the steps before it and what the screen shows.
+ */
 class Screen(activityClass: Class<out ComponentActivity> = ComponentActivity::class.java, content: @Composable () -> Unit) {
     private val controller = Robolectric.buildActivity(activityClass)
         .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup()
     val activity: ComponentActivity = controller.get()
 
+    /** What has been done on the screen so far, in order, for the message of a failure. */
+    private val steps = mutableListOf<String>()
+
     init {
         opened += this
         activity.setContent { AppTheme.ProvideTheme { content() } }
@@ -144,6 +150,9 @@
 
     companion object {
         internal val opened = mutableListOf<Screen>()
+
+        /** How many characters of a text the message of a failure quotes. */
+        private const val LONGEST_QUOTE = 80
     }
 
     fun idle() {
@@ -156,11 +165,19 @@
             (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) }
         }
 
+    /** The windows of the screen, each with the name a failure gives it: the activity's, then those of the dialogs shown over it. */
+    private fun windows(): List<Pair<String, View>> =
+        listOf("activity" to activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapIndexed { index, dialog -> "dialog ${index + 1}" to dialog.window!!.decorView }
+
+    private fun nodesIn(root: RootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
     /** The semantics of the activity and of the dialogs shown over it, each with the root it is in. */
     private fun rootedNodes(): List<Pair<RootForTest, SemanticsNode>> {
         idle()
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.mapNotNull { root(it) }.flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
+        return windows().mapNotNull { (_, view) -> root(view) }.flatMap { root -> nodesIn(root).map { root to it } }
     }
 
     fun nodes(): List<SemanticsNode> = rootedNodes().map { it.second }
@@ -171,21 +188,84 @@
 
     fun hasText(text: String) = nodes().any { node -> node.texts().any { it.contains(text) } }
 
+    /** The [text] in quotes and on one line, cut short if it is a long one (terms of use, say). */
+    private fun quoted(text: String): String {
+        val start = text.take(LONGEST_QUOTE).replace("\n", "\\n")
+        return if (text.length <= LONGEST_QUOTE) "\"$start\"" else "\"$start…\" (${text.length} characters)"
+    }
+
+    /**
+     * The node as a failure tells it: its role, its texts and its state, or null if a user would find nothing in it
+     * to read or use. A text field is told with its index [field], the one that [type] takes.
+     */
+    private fun SemanticsNode.report(field: Int?): String? {
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as ${quoted(it)}" }
+        val state = buildList<String> {
+            if (field != null) add("text field $field")
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+            config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state ${quoted(it)}") }
+            config.getOrNull(SemanticsProperties.Error)?.let { add("error ${quoted(it)}") }
+        }
+        val parts = listOfNotNull(role) + texts().map { quoted(it) } + descriptions + state
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** The steps done on the screen, and what each of its windows shows now, with a line for each node. */
+    private fun report(): String = buildString {
+        if (steps.isEmpty()) {
+            appendLine("nothing done so far")
+        } else {
+            appendLine("done so far:")
+            steps.forEach { appendLine("  $it") }
+        }
+        if (activity.isFinishing) appendLine("the activity is finishing")
+        // Counted over all the windows, as type() does.
+        var fields = 0
+        for ((name, view) in windows()) {
+            appendLine("$name shows:")
+            val composed = root(view)
+            val lines = composed?.let { nodesIn(it) }.orEmpty().mapNotNull { node ->
+                node.report(if (SemanticsActions.SetText in node.config) fields++ else null)
+            }
+            when {
+                composed == null -> appendLine("  no composed content")
+                lines.isEmpty() -> appendLine("  nothing to read or use")
+                else -> lines.forEach { appendLine("  $it") }
+            }
+        }
+    }.trimEnd()
+
+    /** Fails with the [problem] and the report of the screen, so that the message alone shows what went wrong. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("$problem\n${report()}", cause)
+
     /**
      * Clicks the node showing [text] that [pick] chooses (by default the first clickable one): by its
-     * click action, or else by a tap at its centre.
+     * click action, or else by a tap at its centre. Fails with a report of the screen if [pick] finds no node to choose.
      */
     fun click(
         text: String,
         pick: (List<SemanticsNode>) -> SemanticsNode = { found -> found.firstOrNull { SemanticsActions.OnClick in it.config } ?: found.first() },
     ) {
         val found = rootedNodes().filter { (_, node) -> node.texts().any { it.contains(text) } }
-        val node = pick(found.map { it.second })
+        val node = try {
+            pick(found.map { it.second })
+        } catch (e: RuntimeException) {
+            fail("no node to click among the ${found.size} showing \"$text\"", e)
+        }
+        val target = node.report(null) ?: quoted(text)
         if (SemanticsActions.OnClick in node.config) {
+            steps += "clicked $target"
             node.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
             val view = found.first { it.second === node }.first as View
             val centre = node.boundsInRoot.center
+            steps += "tapped $target at ${centre.x}, ${centre.y}"
             val time = SystemClock.uptimeMillis()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 val event = MotionEvent.obtain(time, time + 10, action, centre.x, centre.y, 0)
@@ -196,18 +276,26 @@
         idle()
     }
 
-    /** Types into the [index]th text field. */
+    /**
+     * Types into the [index]th text field, counted from zero over the activity and then its dialogs. Fails with a report
+     * of the screen if there is no such field.
+     */
     fun type(text: String, index: Int = 0) {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
-
-    /** Lets the screen and its requests run until [done] holds (at most thirty seconds, for a loaded machine). */
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        if (index !in fields.indices) fail("no text field $index to type \"$text\" into, ${fields.size} shown")
+        val taken = fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        steps += "typed ${quoted(text)} into text field $index" + if (taken) "" else ", which refused it"
+        idle()
+    }
+
+    /**
+     * Lets the screen and its requests run until [done] holds (at most thirty seconds, for a loaded machine). Fails with
+     * a report of the screen as it is when the time is up.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) fail("timed out")
             idle()
             Thread.sleep(20)
         }
